After a restart, the opening message can contradict the player's real progress when the saved completed ids include levels the game no longer has. It may announce that every level is finished while one is still open, miss the finish when all are done, or skip the startup banner for a player who has completed no current level. The message should reflect only the levels that exist now.

On the first restore, the code works out a level index and then picks one line of output. The index comes from walking the levels and checking each id against the saved completed set, so an unknown id in that set does no harm there. The message is decided differently: it compares the size of the saved set with the size of the level list, then asks whether the set is empty. Neither check looks at which ids are in the set. Two decisions taken a few lines apart therefore use different definitions of completion, and they can disagree. A leftover id probably gets there when a level is renamed or dropped between versions while the saved progress stays as it was.

Take three levels with ids a, b and c, a saved set of a, b and old, and no saved active level. The index search gives 2, so c is restored, yet 3 equals 3 and the player reads that all Githug levels are completed. With a, b, c and old saved, the sizes are 4 and 3, so a player who has finished everything is told they resumed at c. With only old saved, the set is not empty, so the resume line replaces the startup banner.

I want both decisions to rest on the same fact, so I compute the first uncompleted index once and use it for the fallback position and for the finished message. A negative value means every current level is in the set, which is exactly the finished condition. For the banner I need one more fact, whether any current level is in the set. In the examples above, the first case then gives index 2 and the resume line for c, the second gives -1 and the finished line, and the third gives the banner.

Another way would be to filter unknown ids out of the set and keep comparing sizes. That fixes the message too, but it still leaves completion expressed once as a search and once as a count. I also don't want to prune the saved ids themselves: the wrong message comes from how they are read, and discarding a player's history is a separate decision.

The choice of level must not move. A saved active level that still exists wins, even if it is already completed; otherwise the first uncompleted level is used, then the last one. A null active id matches no level, so it falls through to the same fallback as before. The order of the messages stays too, with the finished line ahead of the banner, and the comment about emptiness needs to speak of current levels. Tests should pin the three stale-id cases, plus sets holding only known ids, where all, some and none completed must give the same lines as today.

@@ -55,14 +55,17 @@
     // The flag is set before restoring, so later progress updates skip this block.
     if (!hasRestoredProgressState.value) {
         hasRestoredProgressState.value = true
+        // Saved ids may belong to levels that no longer exist, so completion is judged by walking
+        // the current levels. The first index is -1 once every one of them is completed.
+        val firstUncompletedIndex = levels.indexOfFirst { it.id !in progress.completedLevels }
+        val hasCompletedCurrentLevel = levels.any { it.id in progress.completedLevels }
+        val savedLevelIndex = levels.indexOfFirst { it.id == progress.activeLevelId }
         // Prefer the saved active level, then the first uncompleted one, then the last level.
         val restoreIndex = when {
-            progress.activeLevelId != null -> {
-                val idx = levels.indexOfFirst { it.id == progress.activeLevelId }
-                if (idx >= 0) idx else levels.indexOfFirst { it.id !in progress.completedLevels }
-            }
-            else -> levels.indexOfFirst { it.id !in progress.completedLevels }
-        }.let { if (it < 0) levels.lastIndex else it }
+            savedLevelIndex >= 0 -> savedLevelIndex
+            firstUncompletedIndex >= 0 -> firstUncompletedIndex
+            else -> levels.lastIndex
+        }
         AppLog.d(
             "GitHugApp",
             "Restoring app to levelIndex=$restoreIndex levelId=${levels[restoreIndex].id}",
@@ -71,10 +74,11 @@
         repoState.value = runtime.prepareLevel(levels[restoreIndex])
         outputState.value = listOf(
             when {
-                // This is checked before emptiness, so a full completion set wins, and the startup
-                // banner appears only when nothing is completed.
-                progress.completedLevels.size == levels.size -> "🏁 All Githug levels completed."
-                progress.completedLevels.isEmpty() -> runtime.startupBanner()
+                // Full completion is checked first, so it wins even when the saved active level is
+                // an earlier one. The startup banner appears only when no current level is
+                // completed, whatever other ids the saved set still holds.
+                firstUncompletedIndex < 0 -> "🏁 All Githug levels completed."
+                !hasCompletedCurrentLevel -> runtime.startupBanner()
                 else -> "Resumed at level: ${levels[restoreIndex].title}"
             },
         )
